The drafts store can only hand back whole lists of drafts. A screen that just wants to know how many drafts exist, or whether the current editing session already has one, has to load every matching draft, including its full poster and free-data text, and then count the list. The history and profile screens load the entire list for a user at once. Callers need cheap counts for all drafts, for one session time and for one user, taken in the database. They also need to fetch a user's drafts one page at a time, newest first, in the same order as the full list. Existing queries must keep behaving exactly as they do now.

Today the drafts class has a single private reader, `query(selection, args)`. It asks SQLite for every column of every matching row, ordered by `time DESC, _id DESC`, and turns each row into a `PosterData`. The public methods `queryAll`, `queryAllForTime` and `queryAllForUser` are thin wrappers around it. That is the only way to learn anything from the table, so every question becomes "build the whole list".

From how the program uses the class, I know this already hurts in a few places. The editor numbers a new draft with `queryAll().size() + 1`. It checks whether the session has a draft with `queryAllForTime(time).size() > 0`. The profile and history screens call `queryAllForUser` for the whole list. The first two only want a number. The `poster` and `free_data` columns hold the serialized draft, which is probably large text, and each of those calls copies all of it into Java strings and then throws it away. With many drafts, the cursor window may also have to be refilled several times just to reach the end.

The first half of the feature is counting in SQL. Android already offers `DatabaseUtils.queryNumEntries(db, table, selection, args)`, which runs `SELECT count(*)` with the same selection and argument binding the class already uses. A private `count(selection, args)` helper wraps it. Three public methods sit on top: `countAll`, `countForTime` and `countForUser`. They return `int`, because the existing call sites compare against `List.size()` and add to it, so moving a caller over later is a one-word change. The table will not realistically hold more than `Integer.MAX_VALUE` drafts.

I considered a plain `SELECT count(*)` through `rawQuery`. That would mean building the SQL string by hand next to the selection constants. `queryNumEntries` keeps values as bound parameters, which is what the class comment promises, so I prefer it.

The second half is paging for a user's drafts. `SQLiteDatabase.query` has an overload that takes a limit string. SQLite accepts `offset,count` there, and Android's limit check allows exactly one or two comma-separated non-negative integers. So `query` gets a three-argument form taking the limit, or `null` for every row. The old two-argument form delegates to it with `null`, which gives the same SQL as today. The new public `queryPageForUser(userId, offset, limit)` builds `offset + "," + limit`.

Negative numbers would otherwise fail inside the framework's limit check with a message about the limit clause. I check them first and throw `IllegalArgumentException` with a message that names offset and limit. A limit of zero is legal and returns an empty page. An offset past the end also returns an empty list, which is the natural way for a caller to notice it has run out.

Paging is only correct if each page uses the same order as the full list. Otherwise drafts could appear twice or be skipped between pages. The order string therefore moves into a single `ORDER` constant used by the one reader. Since `_id` is unique, `time DESC, _id DESC` is a total order. Two drafts with the same time still keep a stable relative position from page to page.

For the same reason, the selections get names. `BY_TIME` is `time = ?` and `BY_USER` is `user_id = ?`. The way values become arguments also gets one place each: `timeArgs(long)` and `userArgs(String)`. `userArgs` keeps today's rule that a null user id is searched as the empty string. That means `countForUser(null)`, `queryPageForUser(null, …)` and `queryAllForUser(null)` all agree. `upData` and `delete` use the same `BY_TIME` and `timeArgs`, so "the draft with this time" means one thing everywhere: in the count the editor asks for, in the list it reads, and in the row it rewrites or removes. The SQL those two methods run is unchanged.

While reshaping `query`, I move the row-to-object mapping into its own `read(cursor)` method. The loop body then becomes a single `list.add(read(cursor))`. The mapping itself stays column for column as it is: `_id` into `setId`, `tid` into `setMTid`, width and height as ints, and so on. Keeping it separate stops the limit handling and the mapping from tangling, and any later reader can reuse it.

Take an example with three drafts for user `10001`, at times 300, 200 and 100. Today `queryAllForUser("10001")` returns them in the order 300, 200, 100, and `queryAll().size()` builds three full objects to produce 3. With the new lines, `countAll()` returns 3 and `countForUser("10001")` returns 3, neither reading a single poster string. `queryPageForUser("10001", 0, 2)` returns the drafts at 300 and 200. `queryPageForUser("10001", 2, 2)` returns only 100. `queryPageForUser("10001", 3, 2)` returns an empty list. `queryPageForUser("10001", -1, 2)` throws instead of reaching SQLite.

A second example is `countForTime(200)`, which gives 1, so "the session has a draft" is `countForTime(time) > 0`. `countForTime(999)` gives 0. After `delete` of the draft with time 200, `countForTime(200)` drops to 0 and `countAll()` to 2. This matches what `queryAllForTime(200).size()` and `queryAll().size()` report, because the same selection and arguments feed both.

Nothing existing changes for callers. `queryAll`, `queryAllForTime` and `queryAllForUser` produce the same SQL and the same ordering, so they return the same rows as before. `insertData`, `upData`, `delete` and `deleteAll` write and remove the same rows. The schema and database version stay put, so saved drafts on devices are untouched. I considered adding an index on `time` or `user_id` to make counts faster, but that would mean a version bump and a real `onUpgrade`. That is a separate decision about stored data, so I leave it out. The callers can move to the counts and pages in their own time.

The class comment currently says only that lists come newest first. I extend it to say they can also come a page at a time, and that counts are taken in SQL without reading the drafts. The comment on `upData` stays true, since it still rewrites the draft with the same time.

A test should pin down four things. First, the counts agree with the list sizes for all drafts, for a time and for a user, including a user with no drafts and a null user. Second, consecutive pages joined together equal `queryAllForUser` exactly, including two drafts with equal time, where the larger `_id` comes first. Third, an offset past the end gives an empty list and a zero limit gives an empty list. Fourth, a negative offset or limit throws `IllegalArgumentException`. The existing tests that read through `queryAll` and `queryAllForTime` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,11 +15,16 @@
 
 /**
  * The drafts table. A draft is found by its time (the editing session's start); lists come
- * newest first. Values always go in as SQL parameters.
+ * newest first, whole or a page at a time. Counts are taken in SQL, without reading the drafts.
+ * Values always go in as SQL parameters.
  */
 public class PosterDataDaoOpe {
 
     private static final String TABLE = "poster_data";
+    /** Newest first; _id breaks ties so pages never overlap or skip. */
+    private static final String ORDER = "time DESC, _id DESC";
+    private static final String BY_TIME = "time = ?";
+    private static final String BY_USER = "user_id = ?";
     private static DbHelper sHelper;
     private static Context sHelperContext;
 
@@ -71,31 +77,54 @@
         return values;
     }
 
+    private static String[] timeArgs(long time) {
+        return new String[]{String.valueOf(time)};
+    }
+
+    private static String[] userArgs(String userId) {
+        return new String[]{userId == null ? "" : userId};
+    }
+
     private static List<PosterData> query(String selection, String[] args) {
+        return query(selection, args, null);
+    }
+
+    /**
+     * @param limit an SQL limit ("count" or "offset,count"), or null for every row
+     */
+    private static List<PosterData> query(String selection, String[] args, String limit) {
         List<PosterData> list = new ArrayList<>();
-        Cursor cursor = db().query(TABLE, null, selection, args, null, null, "time DESC, _id DESC");
+        Cursor cursor = db().query(TABLE, null, selection, args, null, null, ORDER, limit);
         try {
             while (cursor.moveToNext()) {
-                PosterData data = new PosterData();
-                data.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                data.setNo(cursor.getString(cursor.getColumnIndexOrThrow("no")));
-                data.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-                data.setMTid(cursor.getString(cursor.getColumnIndexOrThrow("tid")));
-                data.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
-                data.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                data.setPreview_url(cursor.getString(cursor.getColumnIndexOrThrow("preview_url")));
-                data.setEditPreviewFilePath(cursor.getString(cursor.getColumnIndexOrThrow("edit_preview_path")));
-                data.setPoster(cursor.getString(cursor.getColumnIndexOrThrow("poster")));
-                data.setFreeData(cursor.getString(cursor.getColumnIndexOrThrow("free_data")));
-                data.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("width")));
-                data.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
-                data.setIsFree(cursor.getString(cursor.getColumnIndexOrThrow("is_free")));
-                list.add(data);
+                list.add(read(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    private static PosterData read(Cursor cursor) {
+        PosterData data = new PosterData();
+        data.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        data.setNo(cursor.getString(cursor.getColumnIndexOrThrow("no")));
+        data.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        data.setMTid(cursor.getString(cursor.getColumnIndexOrThrow("tid")));
+        data.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+        data.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        data.setPreview_url(cursor.getString(cursor.getColumnIndexOrThrow("preview_url")));
+        data.setEditPreviewFilePath(cursor.getString(cursor.getColumnIndexOrThrow("edit_preview_path")));
+        data.setPoster(cursor.getString(cursor.getColumnIndexOrThrow("poster")));
+        data.setFreeData(cursor.getString(cursor.getColumnIndexOrThrow("free_data")));
+        data.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("width")));
+        data.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("height")));
+        data.setIsFree(cursor.getString(cursor.getColumnIndexOrThrow("is_free")));
+        return data;
+    }
+
+    private static int count(String selection, String[] args) {
+        return (int) DatabaseUtils.queryNumEntries(db(), TABLE, selection, args);
     }
 
     public static void insertData(PosterData data) {
@@ -106,23 +135,51 @@
      * Rewrites the draft with the same time.
      */
     public static void upData(PosterData data) {
-        db().update(TABLE, values(data), "time = ?", new String[]{String.valueOf(data.getTime())});
+        db().update(TABLE, values(data), BY_TIME, timeArgs(data.getTime()));
     }
 
     public static List<PosterData> queryAll() {
         return query(null, null);
     }
 
+    /**
+     * How many drafts there are, counted without reading them.
+     */
+    public static int countAll() {
+        return count(null, null);
+    }
+
     public static List<PosterData> queryAllForTime(long time) {
-        return query("time = ?", new String[]{String.valueOf(time)});
+        return query(BY_TIME, timeArgs(time));
+    }
+
+    /**
+     * How many drafts have this time; more than zero means the session already has a draft.
+     */
+    public static int countForTime(long time) {
+        return count(BY_TIME, timeArgs(time));
     }
 
     public static List<PosterData> queryAllForUser(String userId) {
-        return query("user_id = ?", new String[]{userId == null ? "" : userId});
+        return query(BY_USER, userArgs(userId));
+    }
+
+    /**
+     * One page of the user's drafts, newest first: skips offset drafts and returns at most limit.
+     */
+    public static List<PosterData> queryPageForUser(String userId, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        return query(BY_USER, userArgs(userId), offset + "," + limit);
+    }
+
+    public static int countForUser(String userId) {
+        return count(BY_USER, userArgs(userId));
     }
 
     public static void delete(PosterData data) {
-        db().delete(TABLE, "time = ?", new String[]{String.valueOf(data.getTime())});
+        db().delete(TABLE, BY_TIME, timeArgs(data.getTime()));
     }
 
     public static void deleteAll() {
